The land-use application print repeats work that the input page already does. To print, the action runs the whole input-page load: it queries the type-1 sub-areas, appends the demo placeholder, then discards that list and queries the sub-areas a second time. The "null or missing sub-area list becomes an empty list" rule is written twice, and each printed project field repeats the same three-line XML element with its null check. I want the record loading, the sub-area lookup and the string data elements each written once. Pages, printouts and results must not change.

Today `execute` does two jobs. It loads the three records for `proid`: the project, the application record and the land-area record. A blank id becomes a fresh UUID, and each null result becomes an empty object. It then builds the view list of type-1 sub-areas with the demo placeholder on the end. `goPagePrint` only needs the first job. It still calls `this.execute()` and ignores the result name, and it has to carry a comment explaining why it fetches the sub-areas again so the placeholder does not reach the printout.

This gives two kinds of duplication. The sub-area query `findBlAppsubareaByPbId(proid,"1")` with its fallback to a new `ArrayList` is written twice, with slightly different conditions. Each print runs that query twice. The first result only receives a placeholder that is thrown away straight afterwards. The print XML also spells out the same element twice, for `jsydsqdw` and `jsxmmc`: an opening `data` tag with `type="String"`, the value with `==null?"":` around it, and the closing tag.

I will split the loading out of `execute` into a private `loadProjectRecords`. It keeps the blank-id UUID rule and the three lookups with their empty-object fallbacks. A private `findTypeOneSubareas` runs the type-1 query and returns an empty list instead of null. `execute` calls both and still appends the placeholder and returns "ddxzSqbInput". `goPagePrint` calls `loadProjectRecords` and `findTypeOneSubareas` directly, so it never sees a placeholder. The comment about fetching again becomes false, so I will replace it. A small static `appendStringData(xml, name, value)` writes one string data element and prints a null value as an empty string. Both print fields will use it.

The code suggests another option: give `execute` a flag to skip the placeholder. That would keep one method doing two jobs and push a print concern into the input path. Splitting by purpose is cleaner, and each caller says exactly what it needs. I am keeping the placeholder append inline in `execute`, because only the input page uses it.

One difference needs checking. The print path today turns an empty list into a new empty `ArrayList`. The shared helper replaces only null and returns an empty service list as it is. For the printout both are empty lists passed to `voListToXml`, so the GNFQINFO detail block should come out the same. In `execute` the helper behaves exactly like the current code, which also replaced only null. The helpers declare `throws Exception`, like `execute`, so whatever the DAO and service calls declare still propagates the same way.

Example with `proid` "bs-1" and one stored type-1 sub-area. The input page today ends with two entries, the stored one and "demo". After the change it still does, which is what the existing action test expects with its size of 2. Printing the same id today runs the sub-area query twice and writes one detail row. After the change it runs the query once and writes the same row. Example with a blank `proid`: both paths still generate a UUID first and fall back to empty objects. The project name is probably null then, so `jsxmmc` is still written as `<data name="jsxmmc" type="String"></data>`.

The `sqydmj` and `qzgdmj` overrides, the GBK content type, the writer handling and the "none" result stay exactly where they are. `saveRecord` and `deleteGnfqRecord` are untouched. No public method or getter changes its name or signature, so action mappings and the JSP keep working.

A test should pin down three things. First, `execute` still yields the stored sub-areas plus one entry whose `asId` is "demo". Second, the print detail rows equal the stored sub-areas, with no demo row. Third, a project with a null unit name still prints an empty `jsydsqdw` element. The getters probably return `String`, which the new helper's parameter type assumes. That still has to be checked against the entity, but the existing `==null?"":` pattern already suggests it.

@@ -94,9 +94,21 @@
         super();
     }
 
+    // Loads the project records and the type-1 sub-areas for the input page.
+    public String execute() throws Exception {
+        loadProjectRecords();
+        subareaList = findTypeOneSubareas();
+        // A placeholder entry with asId demo is appended after the stored ones, so the view always
+        // receives at least one entry.
+        BlAppsubarea vo = new BlAppsubarea();
+        vo.setAsId("demo");
+        subareaList.add(vo);
+        return "ddxzSqbInput";
+    }
+
     // A blank proid is replaced with a fresh UUID, so the lookups below run against a new id, and
     // each null result is replaced by an empty object.
-    public String execute() throws Exception {
+    private void loadProjectRecords() throws Exception {
         if (StringUtils.isBlank(proid)) {
             proid = UUIDGenerator.generate();
         }
@@ -112,17 +124,21 @@
         blLandarea = blLandareaService.findByProId(proid);
         if(blLandarea == null)
             blLandarea = new BlLandarea();
-
-        //找到子功能区，type=1
-        subareaList = reportLandOfferSchemeService.findBlAppsubareaByPbId(proid,"1");
-        if(subareaList == null)
-        	subareaList = new ArrayList<BlAppsubarea>();
-        // A placeholder entry with asId demo is appended after the stored ones, so the view always
-        // receives at least one entry.
-        BlAppsubarea vo = new BlAppsubarea();
-        vo.setAsId("demo");
-        subareaList.add(vo);
-        return "ddxzSqbInput";
+    }
+
+    //找到子功能区，type=1；查询结果为null时返回空列表
+    private List<BlAppsubarea> findTypeOneSubareas() throws Exception {
+        List<BlAppsubarea> list = reportLandOfferSchemeService.findBlAppsubareaByPbId(proid,"1");
+        if(list == null)
+        	list = new ArrayList<BlAppsubarea>();
+        return list;
+    }
+
+    // Appends one String data element; a null value prints as an empty string.
+    private static void appendStringData(StringBuilder xml, String name, String value) {
+        xml.append("<data name=\"").append(name).append("\" type=\"String\">");
+        xml.append(value==null?"":value);
+        xml.append("</data>");
     }
 
     /*表单保存按钮*/
@@ -176,7 +192,7 @@
     public String goPagePrint() throws Exception{
     	// Loads the project, the application record and the land-area record, and replaces a blank
     	// proid with a new UUID.
-    	this.execute();
+    	loadProjectRecords();
     	// sqydmj and qzgdmj are overwritten in memory for this printout with the land-area
     	// record's total area and landArea11, whatever the application record stored.
     	blBuildProjLand.setSqydmj(blLandarea.getTotalarea());
@@ -184,21 +200,13 @@
         XMLBuildHelper xmlBuildHelper = new XMLBuildHelper();
         StringBuilder xml = new StringBuilder();
         xml.append(xmlBuildHelper.voToXml(blBuildProjLand));
-        xml.append("<data name=\"jsydsqdw\" type=\"String\">");
         // A null unit name or project name prints as an empty string.
-        xml.append(blProjBuild.getUnitName()==null?"":blProjBuild.getUnitName());
-        xml.append("</data>");
-        xml.append("<data name=\"jsxmmc\" type=\"String\">");
-        xml.append(blProjBuild.getProjName()==null?"":blProjBuild.getProjName());
-        xml.append("</data>");
+        appendStringData(xml, "jsydsqdw", blProjBuild.getUnitName());
+        appendStringData(xml, "jsxmmc", blProjBuild.getProjName());
         
         StringBuilder detailXml = new StringBuilder();
-        // The sub-area list is fetched again, so the demo placeholder that execute appended does
-        // not reach the printout.
-        subareaList = reportLandOfferSchemeService.findBlAppsubareaByPbId(proid,"1");
-        if(subareaList == null || subareaList.size() == 0){
-        	subareaList = new ArrayList<BlAppsubarea>();
-        }
+        // Only the stored sub-areas are printed; the demo placeholder belongs to the input page.
+        subareaList = findTypeOneSubareas();
     	// The sub-areas become the rows of the GNFQINFO detail block passed to getPrintXml.
     	detailXml.append("<detail ID=\"GNFQINFO\">");
 		detailXml.append(xmlBuildHelper.voListToXml(subareaList));
